Decoding the payment configuration fails whenever the payload leaves out the environment, because both elements are treated as required. An app that already knows which environment it runs against has no way to say so, and a payload carrying a perfectly good client key is rejected whole. Let calling code opt in to supplying its own environment for payloads that omit it. A value in the payload must still win, a missing client key must still be an error, the written form must not change, and anyone who does not opt in must get exactly today's strict behaviour.

The serializer describes its object with two string elements, client_key and environment, and registers both with a false optional flag. After the structure is closed, deserialize compares the seen bits with the constant 3 and raises the missing-field exception unless both are set. There is no setting anywhere in that path: the descriptor is static, the mask is a literal, and the only instance is built without arguments. A caller that knows its environment cannot pass that knowledge in.

The two elements do not carry equal weight. Without a client key there is nothing useful to construct, and no sensible substitute exists. The environment is different, since the calling application can reasonably know it from its own setup. So I want the environment alone to be relaxable, and only when a caller asks for it. Baking in a default here would be wrong: guessing an environment for payment configuration silently is worse than failing, and it would alter the result for everyone who relies on the failure now.

The shape I settle on is a static method, withFallbackEnvironment, that returns another serializer of the same class carrying the caller's value. Callers can hand it to whatever decoding call they use now, because it is still a serializer. The alternative of catching the missing-field exception outside and patching the value is poor, since by then the client key that was read is lost. A mutable static setting would be shorter, but it would change INSTANCE for every user at once.

The descriptor has to follow the instance. It tells a decoder which elements are optional, so a serializer that tolerates an absent environment while declaring it mandatory would contradict itself, and a format is free to consult that flag. I therefore turn the static field into an instance field and build it in a private constructor, where the environment flag is true only when a fallback is present. The client_key flag stays false in both cases. The serial name, element names, order and the count of 2 stay as they are.

Building the descriptor in the constructor also removes an ordering subtlety. Today INSTANCE is created first and the static block then passes it to the descriptor. With the new arrangement the constructor passes this instead, so each descriptor refers to the serializer it belongs to. The library receives a reference to an object whose construction is not finished, which I accept because childSerializers uses no instance state, and the fallback is assigned before that point anyway.

The class has no declared constructor at present, so it has an implicit public one. Declaring a private constructor with a parameter would make that disappear, so I declare the public no-argument one explicitly and have it delegate with null. INSTANCE goes through it, and any code that constructs the serializer directly keeps compiling and gets the strict form. Inside the class, null means that no fallback exists. The public method must not let that meaning leak, so it rejects null through Objects.requireNonNull; otherwise a caller who passed null by mistake would quietly get a strict serializer.

In deserialize the literal 3 becomes a local requiredMask, which is 3 without a fallback and 1 with one. The same variable goes into the comparison and into the exception call, so the error names only what is really required. Once the check has passed, a clear environment bit can only mean that a fallback is in use, and that is where I assign it. I test the bit rather than comparing the string with null, because the bit records exactly what matters: whether the element was read.

Take a payload with client_key set to "ck_1" and nothing else. The mask is 1. Under the present lines 1 & 3 is 1, which is not 3, so the exception is raised with masks 1 and 3. With a fallback of "test" the required mask is 1, the check passes, bit 1 is clear, and the result holds "ck_1" and "test". Through INSTANCE the required mask is still 3 and the same exception comes out with the same arguments.

Now take a payload with only environment set to "live". The mask is 2, and today 2 & 3 is 2, so decoding fails with masks 2 and 3. With the fallback serializer 2 & 1 is 0, which is not 1, so it fails as well, this time with masks 2 and 1. If both elements arrive, the mask is 3, both variants pass, and "live" is kept whatever the fallback says. An environment that is present but empty is also kept, since its bit is set.

Writing deserves a deliberate decision. Formats often leave out optional values that equal a default, but here the fallback is known only to the reader who chose it. Omitting the environment on output would produce data that a strict reader rejects. So serialize keeps writing both elements unconditionally, and I only extend the comment there so nobody later treats the optional flag as permission to skip one.

Tests should pin down both variants side by side: only client_key, only environment, both, and neither, checking the result or the missing-field error each time. They should also check that the environment element reports optional only on the fallback serializer, that output from the two is identical even when the value equals the fallback, and that a null fallback is refused. Creating two serializers with different fallbacks and decoding the same short payload with each would show that no state is shared between them.

@@ -1,12 +1,15 @@
 /*
  * Converts an AdyenConfigure value to and from kotlinx.serialization's structured form as an
- * object with two string elements, client_key and environment. A single shared descriptor lists
+ * object with two string elements, client_key and environment. Each serializer's descriptor lists
  * the elements by index, and deserialize, serialize and childSerializers all depend on that order:
  * index 0 is the client key and index 1 the environment. Deserialize accepts the elements in
- * whatever order the decoder yields them and builds the object only after both have been seen.
+ * whatever order the decoder yields them. INSTANCE builds the object only after both have been
+ * seen; a serializer from withFallbackEnvironment needs only the client key and fills in the
+ * caller's environment when the input has none.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,15 +25,33 @@
 public final class AdyenConfigureSerializer implements GeneratedSerializer {
     public static final AdyenConfigureSerializer INSTANCE = new AdyenConfigureSerializer();
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Environment used when the input carries none; null means the environment is required.
+    private final String fallbackEnvironment;
 
-    static {
-        // The element count of 2 must match the two addElement calls below; the false flags mark
-        // both elements as not optional, which is why deserialize requires both.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evsavan.network.beans.restful.AdyenConfigure", INSTANCE, 2);
+    public AdyenConfigureSerializer() {
+        this(null);
+    }
+
+    private AdyenConfigureSerializer(String fallbackEnvironment) {
+        this.fallbackEnvironment = fallbackEnvironment;
+        // The element count of 2 must match the two addElement calls below. The flag says whether
+        // an element is optional: client_key never is, environment only when there is a fallback.
+        // deserialize derives its required mask from the same condition.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evsavan.network.beans.restful.AdyenConfigure", this, 2);
         pluginGeneratedSerialDescriptor.addElement("client_key", false);
-        pluginGeneratedSerialDescriptor.addElement("environment", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("environment", fallbackEnvironment != null);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses the given environment when the input has no environment
+     * element. An environment in the input takes precedence, and client_key stays required.
+     */
+    @NotNull
+    public static AdyenConfigureSerializer withFallbackEnvironment(@NotNull String fallbackEnvironment) {
+        // Null is the internal marker for "no fallback", so it must not come in from a caller.
+        return new AdyenConfigureSerializer(Objects.requireNonNull(fallbackEnvironment, "fallbackEnvironment"));
     }
 
     @Override
@@ -44,9 +65,10 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        // Bit 0 is set when client_key is read and bit 1 for environment. Both are required, so
-        // any value other than 3 is reported as a missing field.
+        // Bit 0 is set when client_key is read and bit 1 for environment.
         int seenMask = 0;
+        // Both bits are required unless a fallback can stand in for the environment.
+        int requiredMask = this.fallbackEnvironment == null ? 3 : 1;
         String clientKey = null;
         String environment = null;
         while (reading) {
@@ -71,11 +93,15 @@
         // endStructure runs before the missing-field check, so the structure is closed even when a
         // field is absent.
         compositeDecoder.endStructure(descriptor2);
-        // Example: if only environment was read, the mask is 2, and 2 & 3 = 2, not 3, so the
-        // missing-field exception reports mask 2 against the required 3.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor2);
+        // Example: if only environment was read, the mask is 2. Without a fallback 2 & 3 = 2, not
+        // 3, and with one 2 & 1 = 0, not 1, so the missing-field exception is thrown either way.
+        if (requiredMask != (seenMask & requiredMask)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, descriptor2);
             return null;
+        }
+        // Past the check above, a clear environment bit means that a fallback is present.
+        if ((seenMask & 2) == 0) {
+            environment = this.fallbackEnvironment;
         }
         return new AdyenConfigure(clientKey, environment);
     }
@@ -93,7 +119,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Both fields are written on every call in index order, so the output holds client_key
-        // followed by environment.
+        // followed by environment. This holds even when the environment equals the fallback, since
+        // a reader of the output need not have the same fallback.
         output.encodeStringElement(descriptor2, 0, value.getClientKey());
         output.encodeStringElement(descriptor2, 1, value.getEnvironment());
         output.endStructure(descriptor2);
